When the messaging gateway accepts a connection but never answers, or its machine silently drops connection attempts, a call through this HTTP client can hang with no limit the application can set. Let whoever creates the connection optionally give a connect limit and a reply limit in milliseconds, with zero meaning not set and negative values rejected. When a given limit expires, the error text should say which phase failed and what the limit was, because a request that got no reply may still have been processed and should not be blindly resent. Connections created the existing way must behave as they do today.

The exchange in writeToServer is synchronous. It obtains a connection from GetURLConnection, opens the output stream, writes the body, and then builds an ObjectInputStream on urlConnection.getInputStream(). Two of those steps wait on the remote side: getOutputStream, which has to establish the connection, and the reading of the reply. Neither wait has a bound that this class controls.

The cause sits where the connection is prepared. GetURLConnection(int) takes a connection, sets Content-length and returns it, without touching the connect or read timeout. The argument-less variant it builds on probably sets no limit either. In that state the platform's default applies, and unless someone has configured the JVM otherwise, that default is to wait indefinitely for a reply. For a client that sends messages through a remote gateway, one stuck server can pin the calling thread.

The natural place for the option is construction. The existing constructor takes host, port and appname, and MeipGW calls it with exactly those three and keeps the result in a variable of type MeipInfoProxyAxis. Setters on the concrete class would therefore be out of reach for such a caller without a cast or a change to the interface. A second constructor taking the two limits fits how the object is used, and it means the limits do not change while a call is in flight. It delegates to the three-argument one, so host, port, appname and _needEncrypt are still assigned in a single place.

I want two values and not one. Connecting to a healthy gateway should take very little time, while a reply may legitimately take much longer if the server does real work before answering. A single number would force the caller either to wait too long for a dead host or to give up too early on a slow but working one.

Zero means that no limit was given, and I do not pass it on to the connection. Calling setConnectTimeout(0) looks harmless but is not equivalent to leaving it alone: the JVM has system properties that supply default timeouts for HTTP connections, and an explicit zero would replace such a default with an infinite wait. Setting the values only when they are greater than zero keeps any such default working for everybody on the old constructor, whose int fields simply stay at 0.

That choice makes negative arguments need attention. With a plain greater-than-zero test, a value of -1 would be silently ignored, and the caller would believe a limit is in force when none is. URLConnection itself rejects negative timeouts with IllegalArgumentException, so the new constructor does the same and puts both numbers in the message. The failure then appears where the mistake is made and not as a hang much later.

Setting the limits would be enough to end the hang, but the resulting error would be thin. Both phases raise SocketTimeoutException, and according to the class comment callers receive only the message text in a MeipException. The JDK wording for the two cases is terse, is not something I want callers to depend on, and does not mention the limit. More importantly, the two cases call for different reactions: if the connection never came up, the request was not sent and trying again is safe; if the connection was up and the reply is missing, the gateway may already have sent the message, and a blind retry could deliver it twice.

To tell the phases apart I use a local flag, connected, which becomes true as soon as getOutputStream has returned. A timeout before that belongs to the connect phase. After it, the exception comes from waiting for the reply, whether for its first byte or in the middle of readObject. Should the platform have to reconnect quietly while fetching the reply, a timeout there would be reported as a missing reply, which errs on the careful side. Matching on the exception's message would be the alternative, and the ConnectException handler beside it does work that way, but text comparison is fragile and the flag costs little.

Take limits of 5000 and 30000 and a gateway that accepts the connection and then stays silent. Under the present lines getInputStream waits with no limit set by this class, so the call may never return. Under the new lines the read gives up after 30000 ms, connected is true, _readTimeout is greater than zero, and the exception says "[MeipHttpConnection] No reply within 30000 ms, request may have been processed". If instead the machine drops connection attempts, getOutputStream gives up after 5000 ms while connected is still false, and the text is "[MeipHttpConnection] Connect timed out after 5000 ms, request not sent".

There is one trap in the reply handling. The server's first object is an exception slot, and a non-null value is thrown inside the same try block. If the gateway reports a SocketTimeoutException of its own, for example because something behind it was slow, a new catch for that type would also pick it up and describe it as our own missing reply. That would be plainly wrong, since a reply did arrive. So excp is declared outside the try, and the handler rethrows the caught exception untouched when it is that very object.

The handler also rethrows unchanged when the phase that timed out has no limit from the constructor. Suppose a JVM-wide connect default expires on an object that was given only a reply limit: _connectTimeout is 0, so quoting a limit of 0 ms would be nonsense, and claiming a missing reply would be false. Letting the original exception through gives the text that situation gives today. SocketTimeoutException and ConnectException are unrelated types, so the handler that turns a refused connection into 801 sees the same exceptions as before.

The read limit needs an honest description, because it bounds each wait for data and not the whole exchange. A server that trickles out bytes can keep a call alive longer than the given number. Enforcing a total deadline would need a second thread or a different kind of client, which is far more than this gap calls for, so the constructor's comment states what the number covers.

The class comment says that every failure carries only the original message. With a timeout limit given that is no longer the whole story, so the sentence gains the exception. Nothing in the request body changes: no code, slot or encoding is involved, and the gateway cannot tell a client with limits from one without.

A test can use a local ServerSocket that accepts and never writes, create the connection with a short reply limit, and check that a call fails within a reasonable margin with the text about the missing reply. A second case should have a small local server return a serialized SocketTimeoutException in the exception slot and check that its own message survives. Further cases should pin that -1 for either argument raises IllegalArgumentException and that zeros are accepted. The connect phase is harder to provoke reliably on a local machine, so I would check that one by hand against an address that does not respond.

@@ -4,7 +4,9 @@
  * then passes the bytes to writeToServer. writeToServer opens a connection to a URL built from the
  * host, port and app name and posts the body. It reads back an exception slot and then a result
  * object. When _needEncrypt is set, credentials and message content are passed through encode
- * first. Any failure reaches the caller as a MeipException that carries only the original message.
+ * first. Any failure reaches the caller as a MeipException that carries only the original message,
+ * except that an expired connect or read limit, when one was given to the constructor, is reported
+ * with a text that names the phase and the limit.
  */
 package cn.org.ralrivel.sms;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
@@ -37,6 +40,16 @@
 	 * the ones taken.
 	 */
 	private boolean _needEncrypt;// 是否需要en/decrypt
+	/**
+	 * Longest wait in milliseconds for the connection to be established; 0 means that no limit was
+	 * given and the platform default applies.
+	 */
+	private int _connectTimeout;
+	/**
+	 * Longest wait in milliseconds for data of the reply; 0 means that no limit was given and the
+	 * platform default applies.
+	 */
+	private int _readTimeout;
 
    /***
      * 构造函数
@@ -48,6 +61,31 @@
 		_appname = appname;
 		_port = port;
 		_needEncrypt = true;
+	}
+
+   /***
+     * 构造函数，可设置超时
+     * The read limit bounds each wait for data, not the whole exchange, so a server that keeps
+     * sending slowly can take longer than readTimeout in total.
+     * @param host 服务器地址
+     * @param port 服务器端口
+     * @param appname 应用名称
+     * @param connectTimeout 连接超时（毫秒），0 表示不设置
+     * @param readTimeout 等待应答超时（毫秒），0 表示不设置
+     * @throws IllegalArgumentException 超时为负数时
+     */
+	public MeipHttpConnection(String host, int port, String appname,
+			int connectTimeout, int readTimeout)
+	{
+		this(host, port, appname);
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException(
+					"[MeipHttpConnection] Negative timeout: connect="
+							+ connectTimeout + ", read=" + readTimeout);
+		}
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
 	}
 
    /***
@@ -494,12 +532,20 @@
 			DataOutputStream dataOutputStream = null;
 			ObjectInputStream in = null;
 			Object obj;
+			// Both are declared outside the try so that the timeout handler can tell the connect
+			// phase, the reply phase and an exception sent by the server apart.
+			Exception excp = null;
+			boolean connected = false;
 			try
 			{
 				// Content-length is set to the exact number of body bytes.
 				urlConnection = GetURLConnection(by.length);
 				dataOutputStream = new DataOutputStream(
 						urlConnection.getOutputStream());
+				// getOutputStream establishes the connection, so any later timeout means that the
+				// reply is missing.
+				connected = true;
+
 				// The body is written and the output side is closed before getInputStream, which
 				// sends the request and waits for the reply.
 				dataOutputStream.write(by);
@@ -514,7 +560,7 @@
 				in.setObjectInputFilter(com.alteto.meip2.client.MeipHttpConnection.REPLY_FILTER);
 				// The server's first object is an exception slot; a non-null value is printed and
 				// rethrown unchanged, so the calling method wraps its message.
-				Exception excp = (Exception) in.readObject();
+				excp = (Exception) in.readObject();
 				if (excp != null)
 				{
 					excp.printStackTrace();
@@ -523,6 +569,31 @@
 				// The second object is the result that the calling method casts to its own return
 				// type.
 				obj = in.readObject();
+			}
+			catch (SocketTimeoutException e)
+			{
+				// A timeout that the server reported about its own work is passed on untouched.
+				if (e == excp)
+				{
+					throw e;
+				}
+				if (!connected && _connectTimeout > 0)
+				{
+					throw new MeipException(
+							"[MeipHttpConnection] Connect timed out after "
+									+ _connectTimeout + " ms, request not sent");
+				}
+				// The server may have acted on the request even though no reply came back, so the
+				// text warns against simply sending it again.
+				if (connected && _readTimeout > 0)
+				{
+					throw new MeipException(
+							"[MeipHttpConnection] No reply within "
+									+ _readTimeout
+									+ " ms, request may have been processed");
+				}
+				// The limit that expired was not given to this object.
+				throw e;
 			}
 			catch (ConnectException e)
 			{
@@ -619,6 +690,12 @@
 		// The length is sent as the decimal text of the byte count, e.g. 57 becomes "57".
 		urlconnection.setRequestProperty("Content-length", (new StringBuilder())
 				.append(contentLength).toString());
+		// An unset limit is skipped, not passed on as 0, because an explicit 0 would override a
+		// default timeout configured for the whole JVM.
+		if (_connectTimeout > 0)
+			urlconnection.setConnectTimeout(_connectTimeout);
+		if (_readTimeout > 0)
+			urlconnection.setReadTimeout(_readTimeout);
 		return urlconnection;
 	}
 }
